When the incident form screen is opened with several required arguments absent, the exception from fromBundle names only the first one. Whoever is wiring up the navigation has to fix that key, run again and meet the next. The failure should name every absent required argument at once. The wording for a single absent argument, and the exception type, should stay as they are.

fromBundle checks its required keys in a fixed order, form_id, form_data, incident, file_list, encryptedincidentid, and each failed check ends in its own IllegalArgumentException with a hard-coded message about that one key. The comment above the checks says as much: the exception names the first one absent. That is accurate but unhelpful when a caller has forgotten more than one, because the later keys are never looked at once an earlier one fails, and nothing in the message hints that more are missing.

Take a bundle that holds only form_id. Today the form_data check fails and the message is: Required argument "form_data" is missing and does not have an android:defaultValue. Adding form_data only brings up the same sentence about incident, and so on through four rounds. What I want for that bundle is one message: Required arguments "form_data", "incident", "file_list", "encryptedincidentid" are missing and do not have an android:defaultValue. A bundle lacking only file_list should still produce exactly the singular sentence it produces now, so I keep the two wordings apart by count.

The five throws differ only in the key they name, so I let them all throw what one private helper builds from the bundle. The helper walks the five keys in the same order as the checks and collects the absent ones. I considered checking everything up front and flattening the nested conditions, but that rewrites the successful path for the sake of a message. Leaving the conditions where they are means a complete bundle never reaches the helper. The cost is that the key names appear once more, in the helper's list, so a future required argument has to be added there too; if it were forgotten, the message would be incomplete or, with nothing else absent, name no key at all.

The helper is only reached after a containsKey check has failed, so at least one name is always found and the plural branch really means two or more. It uses containsKey as well, which keeps the existing rule that a key present with a null string passes and is not reported as missing. IncidentFormFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, and it only reads fields and the isNew getter from the result, so it should notice nothing for a valid bundle. The exception is now constructed one call deeper, so the top stack frame is the helper with fromBundle directly beneath it; the type is still IllegalArgumentException.

The comment about naming the first absent key becomes false and has to be reworded. A test should pin the full message for an empty bundle, with all five names in order, the message for a bundle holding only form_id, and the unchanged singular text for each key missing alone. It should also confirm that a null incident string stored under its key still gets through.

@@ -57,9 +57,9 @@
         // Set before any read so values unparcelled from the Bundle load with this class's class
         // loader.
         bundle.setClassLoader(IncidentFormFragmentArgs.class.getClassLoader());
-        // Keys are tested in the order form_id, form_data, incident, file_list,
-        // encryptedincidentid, so the exception names the first one absent; a key present with a
-        // null string value passes.
+        // Any absent required key ends in an exception that names every absent one, in the order
+        // form_id, form_data, incident, file_list, encryptedincidentid; a key present with a null
+        // string value passes.
         if (bundle.containsKey("form_id")) {
             long formId = bundle.getLong("form_id");
             if (bundle.containsKey("form_data")) {
@@ -86,20 +86,31 @@
                             return new IncidentFormFragmentArgs(
                                     formId, formData, incident, fileList, bundle.getString("encryptedincidentid"), isEditing, incidentId);
                         }
-                        throw new IllegalArgumentException(
-                                "Required argument \"encryptedincidentid\" is missing and does not have an android:defaultValue");
+                        throw missingArguments(bundle);
                     }
-                    throw new IllegalArgumentException(
-                            "Required argument \"file_list\" is missing and does not have an android:defaultValue");
+                    throw missingArguments(bundle);
                 }
-                throw new IllegalArgumentException(
-                        "Required argument \"incident\" is missing and does not have an android:defaultValue");
+                throw missingArguments(bundle);
             }
-            throw new IllegalArgumentException(
-                    "Required argument \"form_data\" is missing and does not have an android:defaultValue");
+            throw missingArguments(bundle);
         }
-        throw new IllegalArgumentException(
-                "Required argument \"form_id\" is missing and does not have an android:defaultValue");
+        throw missingArguments(bundle);
+    }
+
+    /** Builds the exception for a bundle that lacks at least one required key, naming each absent key. */
+    private static IllegalArgumentException missingArguments(Bundle bundle) {
+        String[] requiredKeys = {"form_id", "form_data", "incident", "file_list", "encryptedincidentid"};
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String key : requiredKeys) {
+            if (!bundle.containsKey(key)) {
+                names.append(count == 0 ? "\"" : ", \"").append(key).append('"');
+                count++;
+            }
+        }
+        return new IllegalArgumentException(count == 1
+                ? "Required argument " + names + " is missing and does not have an android:defaultValue"
+                : "Required arguments " + names + " are missing and do not have an android:defaultValue");
     }
 
     @Override // java.lang.Object
